When the user deletes checked audio files, the confirmation dialog only asks "确定删除已选文件？". It doesn't say which file or how many are about to go, so a row ticked by mistake is easily confirmed away.

The question should describe the selection. For a single file it should give the file's name, with a very long name shortened. For several files it should give their number. In both cases it should also state how much space the files take, and leave the size out when it cannot be determined for every file. The dialog's title, its button and what confirming does stay as they are.

The delete branch ends in a ConfirmDialog whose question is the fixed text "确定删除已选文件？". Whether one row is checked or forty, the user reads the same sentence. This is the last step before files go away, so it is the place where a stray tick should become noticeable, and today it offers nothing to notice it by.

The information is already at hand. By the time the dialog is built, filePathList holds the paths of the checked rows, as the header comment describes, and the line sits in the else of the branch that shows the toast, which I take to be the one for an empty selection. So the question can be built from that list without asking the activity for anything more. I could call getSelectedFileList instead, as the sheet does, but that would be a second source for the same selection, and the number in the question should come from the list the branch has just checked.

What helps most depends on the count. For one file the name is the best description, while "1个文件" would say little. For several files, listing names would crowd a short dialog, so a number serves better; anyone who wants the full list probably has the sheet with the selected files for that. With the single path /sdcard/Music/song.mp3 the user now reads "确定删除已选文件？"; afterwards it is "确定删除“song.mp3”（…）？" with the size in the brackets. With three paths it becomes "确定删除已选的3个文件（共…）？".

The size comes from the files themselves through java.io.File, and the platform's Formatter turns it into text. The row data may well carry a size too, but I would have to check its type and unit, whereas length() is always in bytes. The exact wording of the size follows the Android version and the locale, so 3,500,000 bytes comes out as something near 3.5 MB, and I don't want to fix that form by hand. The cost is two quick file system lookups per checked file on the main thread, which is acceptable for a selection ticked by hand.

A path may no longer point to a regular file, for example because another app has moved it since the list was loaded, or because it cannot be read. Then length() gives 0 or something meaningless, and a sum that silently skips it would understate what is being deleted. I prefer to drop the size altogether in that case: three paths of which one is gone give "确定删除已选的3个文件？". The count stays at three because that is what the user has checked. A file that exists but is empty is still measured, and counts as zero bytes.

Recorded audio often has long names, and I don't know how well the dialog copes with them. Names of up to 30 characters are shown whole. Longer ones keep the first 17 and the last 12 characters with an ellipsis between, which again makes 30 and preserves the extension. A cut could fall inside an emoji, which would spoil one glyph in the question and nothing else.

Only the question text changes. The title "提示", the button "确定" and DeleteConfirmCallback are passed as before, so confirming does what it does now. The activity creates this listener with 0, 1 and 2, and only the button with 1 reaches the dialog. The constructor stays the same. The header comment should mention what the dialog now says.

A test should pin down the question for one existing file, for several existing files, and for several with one missing, where the size has to be absent but the count complete. Names of exactly 30 and of 31 characters cover the boundary of the shortening. Assertions on the size are best compared with what Formatter returns in the same context, not with a literal.

@@ -2,10 +2,12 @@
  * Serves three buttons of the phone audio file list, chosen by actionId. 0 cancels by reloading
  * the SD card root, 1 deletes the checked files after a confirmation dialog, and any other value
  * opens a bottom sheet listing the selected files. The delete branch first gathers the paths of
- * checked rows from the activity's fileItems.
+ * checked rows from the activity's fileItems. The dialog names a single file or counts several,
+ * and adds the space they take when every one of them can be measured.
  */
 package app.convert.done
 
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -16,9 +18,44 @@
 import app.dialog.ConfirmDialog
 import app.dialog.FileListBottomSheet
 import util.ToastHolder
+import java.io.File
 
 class FileSelectClickListener(val activity: PhoneAudioFileListActivity,val actionId:Int): View.OnClickListener {
 
+
+    // The question of the delete dialog. One file is called by its name and several are counted,
+    // so that a wrong selection can be noticed before anything is deleted.
+    private fun deleteQuestion(paths: List<String>): String {
+        val files = paths.map { File(it) }
+        val size = totalSize(files)
+        if (files.size == 1) {
+            val name = shortenName(files[0].name)
+            return if (size == null) "确定删除“${name}”？" else "确定删除“${name}”（${size}）？"
+        }
+        val count = files.size
+        return if (size == null) "确定删除已选的${count}个文件？" else "确定删除已选的${count}个文件（共${size}）？"
+    }
+
+    // The size of all files together as text, or null when one of them is not a readable file.
+    // A sum that skips a file would understate what is deleted.
+    private fun totalSize(files: List<File>): String? {
+        var total = 0L
+        for (file in files) {
+            if (!file.isFile) {
+                return null
+            }
+            total += file.length()
+        }
+        return Formatter.formatFileSize(activity, total)
+    }
+
+    // Names over 30 characters lose their middle, so that the start and the extension stay.
+    private fun shortenName(name: String): String {
+        if (name.length <= 30) {
+            return name
+        }
+        return name.take(17) + "…" + name.takeLast(12)
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -56,7 +93,7 @@
                     // Places the toast 64 dp above the bottom edge, rounded to whole pixels.
                     ToastHolder.toast!!.setGravity(Gravity.BOTTOM, 0, (activity.resources.displayMetrics.density * 64.0f + 0.5f).toInt())
                     ToastHolder.toast!!.show()
-                } else  ConfirmDialog(activity, DeleteConfirmCallback(activity)).showConfirm("提示","确定删除已选文件？","确定")
+                } else  ConfirmDialog(activity, DeleteConfirmCallback(activity)).showConfirm("提示",deleteQuestion(filePathList),"确定")
 
             }
             else ->  activity.fileListSheet = FileListBottomSheet(activity, activity.getSelectedFileList() as java.util.ArrayList<FileInfo>, SelectedListCallback(activity))
